The bar accepts an OnSectionChangeListenser through setOnSectionChangeListenser, and the interface has a clickSection(int index) callback, but nothing ever calls it. A screen that registers a listener, for example to let the user jump to a step of an indoor training plan, never hears about taps. A tap on the bar should report which section was touched.

With a list of actions, the index reported should be the position of the tapped action in that list. Bars without a listener, such as the ones inside list rows, must keep passing their touches through to the parent as they do now.

Today the listener is stored in a field and never read again. The view does not override onTouchEvent, so ProgressBar's default handling applies. A plain ProgressBar is not clickable and does not consume touches. The callback is dead: a caller can register one and nothing reaches it.

The geometry needed to turn a tap into a section is already in onDraw. The width of one drawn section is getWidth() divided by drawSectionNum, and the blocks or dividers sit at multiples of that width. I reuse exactly that formula in a small helper. Taking the integer part of x divided by sectionWidth gives the drawn section, so a tap and the painted block always agree.

Two tables record how drawn sections relate to list items. drawSectionNum can be smaller than sectionNum because setSectionNumByList only draws ACTION items. drawSectionIndexs maps every list position to the number of ACTION items before it, and indexTypes marks which positions are actions. The callback's index should mean something to the caller, and the activity feeds the bar its actionPlayList. So I translate a drawn section back to the first list position that is an ACTION and maps to that drawn section.

Take a list of ACTION, non-action, ACTION, ACTION on a 300-pixel bar. The map is 0→0, 1→1, 2→1, 3→2, and there are three drawn sections of 100 pixels each. A tap at x = 150 lands in drawn section 1. Position 1 also maps to 1 but is not an action, so the reported index is 2. Under the present code the same tap does nothing at all.

If setSectionNumByList never ran, drawSectionIndexs is null and drawn sections equal positions. The same holds when the list has no ACTION items, because drawSectionNum then falls back to sectionNum with one drawn section per item. In both cases the helper returns the drawn section itself. With setSectionNum(5) on a 500-pixel bar, a tap at x = 230 reports 2.

I considered always consuming touches and calling the listener only if it is set. That would change behaviour for the adapter's bars, which sit inside list rows and set no listener. They would start swallowing the row's touch stream. So onTouchEvent defers to super whenever no listener is set, or when the view is disabled, and only takes over while a listener exists.

A real tap is a press and release over the same section. ACTION_DOWN records the section under the finger and claims the gesture only if that position is inside the bar. ACTION_UP reports the section only when it matches. ACTION_CANCEL clears the recorded section, so a scroll the parent intercepts does not fire a click. Clearing the listener through the setter also drops any pending press.

There are a few edge cases. A width of zero or drawSectionNum of zero would divide badly, so the helper returns -1 for those and for x outside 0 up to getWidth(). The index is clamped to drawSectionNum - 1 to guard against rounding at the right edge. The listener runs on the UI thread. setSectionNumByList is synchronized and rebuilds both tables, so the position lookup is synchronized too, in line with the other accessors.

The class header comment and the callback gain a short description of this, so the meaning of the index is written down. Nothing else changes. Progress handling, drawing, setSectionIndex and the public names stay exactly as they are.

A test should pin down three things. The mixed list on a 300-pixel bar reports 2 for a tap at 150. A press in one section and release in another reports nothing. With no listener set, onTouchEvent returns whatever ProgressBar returns.

@@ -5,6 +5,8 @@
  * setSectionNumByList, which counts only ACTION entries as drawn sections and maps each list
  * position to its drawn section. setSectionIndex jumps progress to the start of the mapped
  * section, and setIndexProgress adds progress within it, with style 0 using ten steps per section.
+ * When an OnSectionChangeListenser is set, a tap on the bar reports the tapped section through
+ * clickSection; without one, touches are left to ProgressBar as before.
  */
 package com.zenrelio.dl.custom;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ProgressBar;
 
 import com.zenrelio.dl.R;
@@ -42,6 +45,11 @@
      */
     private List<Boolean> indexTypes = new ArrayList<>();
     private OnSectionChangeListenser onSectionChangeListenser;
+    /**
+     * Drawn section under the finger at ACTION_DOWN, or -1 when no press is tracked; a tap is
+     * reported only when the finger is lifted over the same section.
+     */
+    private int touchDownSection = -1;
     /**
      * Drawn section that setIndexProgress offsets from.
      */
@@ -251,8 +259,66 @@
         return sectionIndex;
     }
 
+    /**
+     * While a listener is set the bar consumes touches and reports taps; with none it leaves
+     * touches to its parent.
+     */
     public void setOnSectionChangeListenser(OnSectionChangeListenser onSectionChangeListenser) {
         this.onSectionChangeListenser = onSectionChangeListenser;
+        if (onSectionChangeListenser == null) {
+            touchDownSection = -1;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onSectionChangeListenser == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownSection = sectionAt(event.getX());
+                return touchDownSection >= 0;
+            case MotionEvent.ACTION_UP:
+                int upSection = sectionAt(event.getX());
+                if (touchDownSection >= 0 && upSection == touchDownSection) {
+                    onSectionChangeListenser.clickSection(toListPosition(upSection));
+                }
+                touchDownSection = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                touchDownSection = -1;
+                return true;
+            default:
+                return touchDownSection >= 0;
+        }
+    }
+
+    /**
+     * Drawn section under x, using the same widths as onDraw, or -1 outside the bar.
+     */
+    private int sectionAt(float x) {
+        if (drawSectionNum <= 0 || getWidth() <= 0 || x < 0 || x >= getWidth()) {
+            return -1;
+        }
+        float sectionWidth = (float) getWidth() / drawSectionNum;
+        return Math.min((int) (x / sectionWidth), drawSectionNum - 1);
+    }
+
+    /**
+     * List position of the ACTION item drawn in drawSection; without such a list, drawn sections
+     * and positions are the same.
+     */
+    private synchronized int toListPosition(int drawSection) {
+        if (drawSectionIndexs == null) {
+            return drawSection;
+        }
+        for (int i = 0; i < indexTypes.size(); i++) {
+            if (indexTypes.get(i) && drawSection == drawSectionIndexs.get(i)) {
+                return i;
+            }
+        }
+        return drawSection;
     }
 
     /**
@@ -281,6 +347,10 @@
     }
 
     public interface OnSectionChangeListenser {
+        /**
+         * @param index list position of the tapped action after setSectionNumByList, otherwise
+         *              the tapped section
+         */
         public void clickSection(int index);
     }
 }
